LineReader's readLine states its rules twice. Finding the newline and dropping the carriage return before it are each written once for a line that is already complete in the buffer, and again for a line that needs further reads. The second version of the carriage return rule sits in an anonymous stream subclass, together with a handler for an encoding error that is not expected to occur. Anyone changing how lines end must keep both versions in step. Please have each rule stated once, so both paths cannot drift apart. Returned lines, exceptions and the reader's position must stay as they are.

readLine has two ways to produce a line. If a newline is already in the buffered range, it decodes straight from buffer. Otherwise it collects bytes in a ByteArrayOutputStream, refills, and looks again. Both ways need the same two decisions, namely where the newline is and whether the byte before it is a carriage return to leave out, and each decision is currently coded separately for each way.

The search is the plainer duplicate: both loops run i from position until it equals limit and test buffer[i] against '\n'. The carriage return rule is harder to recognise as one. On the fast path it is a cutoff computed with a conditional expression. On the slow path it lives in an overridden toString of an anonymous ByteArrayOutputStream, which reads the protected buf and count fields and shortens a local length. So return out.toString() looks like a plain conversion but quietly trims a byte, which a reader of that loop can easily miss.

I want two small private helpers. One returns the index of the first newline between position and limit, or -1. The other takes an array and a start and end, drops one trailing '\r' if the range is not empty, and decodes what is left. Both paths then reduce to finding the newline, decoding the line and moving position past it. The stream goes back to being an ordinary ByteArrayOutputStream with no hidden behaviour.

I could keep the subclass and share only the search, but that leaves the more obscure duplicate in place. I could also let the stream decode itself and trim the resulting String, but then the rule would work on characters in one path and on bytes in the other, which is the very split I am trying to remove. Working on a byte range suits both callers, since the buffered line and the collected line are each just an array with bounds.

The price is one extra copy on the slow path. The override decodes directly from the stream's internal array, while toByteArray hands back a fresh one. That only happens for a line that is not complete in the buffer when the call first searches it, and such a line is already being copied into the stream. I accept that for the simpler code; the fast path still decodes from buffer without an intermediate copy.

The try and catch exist only because the String constructor is given a charset name, which makes it declare UnsupportedEncodingException. The field is already a Charset, and String has a constructor that accepts one directly and declares nothing. Using it removes the handler, its AssertionError and the import. The static getCharset method is no longer needed for the decoding, but it is public and other code may call it, so I leave it alone.

Take the input "ab\r\n" arriving in a single read. Today position is 0 and limit is 4, the loop stops at i = 3, buffer[2] is '\r', so cutoff is 2, the result is "ab" and position becomes 4. With the helpers, the search returns 3, the decoder is called with 0 and 3, lowers end to 2, and returns "ab"; position again becomes 4.

Now let the same bytes arrive as "ab\r" and then "\n". Today the first search finds nothing, three bytes go into the stream, and after the refill the newline is at index 0. Nothing more is written, position becomes 1, and the override cuts the length from 3 to 2, giving "ab". Afterwards, the search returns -1 and then 0, the final write has length zero and does nothing, position becomes 1, and the decoder gets the three collected bytes and returns "ab". That zero-length write is why the i != position guard can go.

The slow loop can now run for as long as no newline has been found, with the last partial write after it. I have to keep limit = -1 ahead of fill inside the loop, because when fill throws EOFException the buffered bytes must count as consumed, as they do now. An empty line must still work too: the start and end given to the decoder are then equal, so it must not look at the byte before the range. The end > start check covers that, matching both i != position and length > 0.

A test should pin the cases where the two paths could disagree: the same text read with a large capacity and with a very small one, giving identical lines. It should include "\r\n" split between two reads, an empty line, a line with a carriage return in the middle that must survive, and "\r\r\n", where only one carriage return is dropped. An unterminated tail should still end in EOFException.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -97,6 +96,28 @@
     }
 
     /**
+     * Returns the index of the first newline in the range [position, limit), or -1 if there is none.
+     */
+    private int indexOfNewline() {
+        for (int i = position; i != limit; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes in the range [start, end), leaving out one trailing {@code '\r'}.
+     */
+    private String decodeLine(byte[] bytes, int start, int end) {
+        if (end > start && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, start, end - start, charset);
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
@@ -111,33 +132,17 @@
                 fill();
             }
 
-            for (int i = position; i != limit; ++i) {
-                if (buffer[i] == '\n') {
-                    int cutoff = ( i != position && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, position, cutoff - position, charset.name());
-                    position = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                String res = decodeLine(buffer, position, newline);
+                position = newline + 1;
+                return res;
             }
 
             // We don't have a newline char, but we did save data. Create a byte stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        // Since the constructor already checks for encoding errors, I won't expect them here.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80);
 
-            while (true) {
+            while (newline == -1) {
                 out.write(buffer, position, limit - position);
                 // Mark unfilled
                 // fill will throw an EOFException if needed
@@ -145,16 +150,13 @@
                 fill();
 
                 // Try and find newline again from new buffer from pos here
-                for (int i = position; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        return out.toString();
-                    }
-                }
+                newline = indexOfNewline();
             }
+
+            out.write(buffer, position, newline - position);
+            position = newline + 1;
+            byte[] line = out.toByteArray();
+            return decodeLine(line, 0, line.length);
         }
     }
 
